A screen that shows a kid's location history cannot tell whether the history is still being fetched, has arrived, or has failed. An empty list looks the same in all three cases, and a failed page only reaches the log and analytics.

Let callers observe, per kid, how the history fetch stands, starting with the current status. On failure they should learn which page failed, so that they can continue from there. One kid's fetch finishing must no longer cancel requests still running for other kids, because those would appear to load forever. Existing calls keep working as they do.

The repository gives callers locations but says nothing about the fetch that produces them. `getLocationUpdates` is a `PublishSubject` of lists, so a subscriber hears about changed lists only. When a page fails, `onLocationHistoryError` writes a debug line and sends an analytics event. When a page comes back with empty `data`, nothing is mapped or merged and no next page is requested. In both cases the fetch ends and no caller is told.

This matters because `LocationHistoryViewModel` sets its `locationsEmpty` flag from `getLocationHistory(kid).isEmpty()`. That flag is true for a kid who has no locations, for a kid whose first page is still on its way, and for a kid whose first page failed. The view model has no other source from which to separate these cases, so the repository has to supply the missing information.

I want four states: idle, loading, loaded and failed. A sealed class fits better than an enum here, because only the failed state carries data. That data is the page number. `fetchLocationHistory` already takes a `page` argument with a default of 0, so a caller who knows the failed page can resume with an ordinary call and needs no separate retry function.

Resuming at the right page is more than a convenience. Merging probably appends each page to the stored list without checking for repeats. If so, starting again from page 0 after page 2 failed would store pages 0 and 1 twice. With `Failed(2)` the caller passes 2 and continues with the page that is actually missing.

There are two ways to publish the state. I could follow the existing pair, with one getter for the current value and one `PublishSubject` for changes. That forces every subscriber to combine the two, and a screen that subscribes after a fetch has started would miss the loading state if it forgot the getter. A `BehaviorSubject` per kid, created with `Idle`, delivers the current state on subscription and then every change. I choose that, with a map keyed by `kid.id`.

`fetchLocationHistory` also calls itself for each following page, so setting `Loading` there happens once per page. A subscriber should not see a row of identical values during a long history. Returning the subject through `distinctUntilChanged` solves this without any bookkeeping in the fetch. It works for the failed state too, because `Failed` is a data class and compares by its page. It also means that callers receive a plain `Observable` and not the subject itself.

Setting `Loading` has to happen before the request is subscribed, and synchronously. A caller that starts a fetch and then subscribes to the state must see `Loading` at once, not a leftover `Idle` or `Failed`. The assignment belongs inside the `kid.model?.let` block. Without a model no request is made, so a kid without one keeps its earlier state instead of loading forever.

The shared `disposables` is the one real obstacle. It is a single `CompositeDisposable` for all kids, and the last-page branch calls `disposables.clear()`. Suppose kid A's last page is processed while kid B's page 0 is still in flight. Today the clear disposes B's subscription as well, so neither of B's handlers runs and B's history never arrives. With states on top, B would stay in `Loading` for good.

A status that can stick like this would be worse than none, so the disposables have to be kept per kid. I turn the field into a map from kid id to `CompositeDisposable`, and the last page removes and clears only its own kid's entry. In the same example, A ends in `Loaded`, B's request survives, and B later reaches `Loaded` or `Failed` by itself. The field is private, so no other class depends on its type.

The empty page needs a decision. Today it ends the fetch, whatever `lastPage` says, because the whole continuation sits under `data.isNotEmpty()`. I keep that rule and report `Loaded`, since the platform answered successfully and had nothing more to give. For a kid with no locations at all, page 0 arrives empty. The present code does nothing with it, while the new code moves the kid from `Loading` to `Loaded`, and a screen can then rightly say that there is no history. I leave the disposables alone in this branch, as they are now.

Threads need some care. I do not know on which thread the platform calls the handlers, and concurrent `onNext` calls on one subject are not allowed. The last-page branch already runs inside a switch to the main dispatcher, so it can publish directly. The error handler and the empty-page branch go through `GlobalScope.launch(Dispatchers.Main)` first, which matches how the file already moves work. The initial `Loading` is set on the calling thread. That is probably the main thread, since `KidsMapViewModel` starts the fetch, but it still has to be checked.

Two overlapping fetches for the same kid share one state. If the first one fails while the second is still running, a subscriber may see `Failed` and then `Loading` or `Loaded` again as the second one proceeds. I accept that, because the state settles on the outcome of the later run. Tracking each run separately would complicate the interface for a case that callers can avoid by watching for `Loading`.

Existing callers are not affected in their signatures. `fetchLocationHistory(it)` compiles as before and still returns nothing, and the getters for the list and its updates keep their types. `onLocationHistoryError` gains the page and the kid as parameters, but it is private and has one call site. Its log line keeps its text. The comment above it says that it only logs and reports analytics, which becomes false, so that comment has to change.

A test should use a fake platform provider and a test main dispatcher. It should pin that a fresh kid gives `Idle`, that a two-page fetch gives `Loading` once and then `Loaded`, and that an empty page 0 also ends in `Loaded`. A failure on page 2 should give `Failed(2)`, and calling again with page 2 should lead through `Loading` to `Loaded`. The most important case has two kids, where the first finishes while the second is pending, and the second must still deliver its page and reach `Loaded`.

@@ -5,7 +5,8 @@
  * asks for the next page on the main thread until the last page arrives. recordKidLocations adds
  * live locations from kid lists, skips duplicate update dates and keeps the newest first. The
  * emitted lists are the same mutable instances stored in the map, so subscribers see later
- * additions.
+ * additions. getHistoryFetchState tells for each kid whether that fetch is idle, loading, loaded
+ * or failed, and at which page it failed.
  */
 package com.valsaro.kids.repository
 
@@ -14,7 +15,9 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.DeviceLocationHistoryData
 import com.valsaro.kids.model.KidsWatchDetail
 import com.valsaro.kids.model.SensorData.LocationSensor
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Calendar
@@ -33,7 +36,33 @@
 class LocationHistoryRepository @Inject constructor(private val serviceProvider: ServiceProvider) {
     private var kidLocationHistory: MutableMap<String, MutableList<LocationSensor>>
     private val locationUpdates: PublishSubject<List<LocationSensor>> = PublishSubject.create()
-    private val disposables = CompositeDisposable()
+
+    // Running history requests, keyed by kid id, so that one kid's can be disposed on their own.
+    private val disposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
+
+    // Latest fetch state of each kid, keyed by kid id; created on first use.
+    private val fetchStates: MutableMap<String, BehaviorSubject<HistoryFetchState>> =
+        mutableMapOf()
+
+    /**
+     * Where the fetch of one kid's location history stands.
+     */
+    sealed class HistoryFetchState {
+        /** No fetch has been started for the kid. */
+        object Idle : HistoryFetchState()
+
+        /** A page has been requested and more may follow. */
+        object Loading : HistoryFetchState()
+
+        /** The platform has no further pages; the history may still be empty. */
+        object Loaded : HistoryFetchState()
+
+        /**
+         * The request for the given page failed. The pages before it have been kept, so passing
+         * this page to fetchLocationHistory continues the fetch.
+         */
+        data class Failed(val page: Int) : HistoryFetchState()
+    }
 
     /**
      * Sorts by update date, newest first; a null element throws, and a sensor whose updateDate is
@@ -52,13 +81,15 @@
     /**
      * Does nothing when kid.model is null. The start date is 14 days before the call and the page
      * size is 100; currentDate is captured so the success and error handlers can report elapsed
-     * time.
+     * time. The kid's fetch state becomes Loading before the request is made; without a model it
+     * stays as it was.
      */
     fun fetchLocationHistory(kid: KidsWatchDetail, page: Int = 0) {
         val defaultDaysAgoDate: Date =
             DateTime().minusDays(14).toDate()
         kid.model?.let {
             val currentDate = Calendar.getInstance().time
+            fetchStateSubject(kid).onNext(HistoryFetchState.Loading)
             val locationHistoryDisposable = serviceProvider.platformProvider
                 .getDeviceLocationSensorHistory(
                     it,
@@ -68,10 +99,13 @@
                 )
                 .subscribe(
                     { onLocationHistoryLoaded(page, kid, currentDate, it) },
-                    { onLocationHistoryError(currentDate, it) })
-
-            // Held so the subscription can be disposed once the last page has been processed.
-            locationHistoryDisposable?.let { disposables.add(it) }
+                    { onLocationHistoryError(page, kid, currentDate, it) })
+
+            // Held per kid so the subscription can be disposed once that kid's last page has been
+            // processed, without cancelling requests that still run for other kids.
+            locationHistoryDisposable?.let {
+                disposables.getOrPut(kid.id) { CompositeDisposable() }.add(it)
+            }
         }
 
     }
@@ -84,6 +118,14 @@
 
     fun getLocationUpdates(): PublishSubject<List<LocationSensor>> {
         return locationUpdates
+    }
+
+    /**
+     * Emits the kid's current fetch state on subscription and then every change. Loading is
+     * emitted once for a run of pages, not once per page.
+     */
+    fun getHistoryFetchState(kid: KidsWatchDetail): Observable<HistoryFetchState> {
+        return fetchStateSubject(kid).distinctUntilChanged()
     }
 
     //record kid location if already in map list add it if not create a new one
@@ -126,10 +168,20 @@
     }
 
     /**
-     * Only logs and reports analytics, so no further page is requested after a page fails.
-     */
-    private fun onLocationHistoryError(currentDate: Date, throwable: Throwable) {
+     * Logs, reports analytics and publishes the failed page. No further page is requested after a
+     * page fails; the caller decides whether to continue from it.
+     */
+    private fun onLocationHistoryError(
+        page: Int,
+        kid: KidsWatchDetail,
+        currentDate: Date,
+        throwable: Throwable
+    ) {
         Logger.debug("GET LOCATION HISTORY : ERROR $throwable")
+        // The callback may arrive off the main thread, so switch before publishing.
+        GlobalScope.launch(Dispatchers.Main) {
+            fetchStateSubject(kid).onNext(HistoryFetchState.Failed(page))
+        }
         AnalyticsTracker.trackEventWithInfo(
             "syncup-kids-history-locationHistory-api-unsuccessful",
             AnalyticsTracker.buildEventInfo(
@@ -145,7 +197,8 @@
         currentPage: Int
     ) {
         // Filled only inside the Main block. If the page's data is empty, nothing is mapped or
-        // merged, no next page is requested and the disposables are not cleared.
+        // merged, no next page is requested and the disposables are not cleared. The history then
+        // counts as loaded, whatever lastPage says.
         val locationsList: MutableList<LocationSensor> = mutableListOf()
         if (locationSensorHistoryList.data.isNotEmpty()) {
             // Mapping runs on the IO dispatcher; the merge, the emission and the next request
@@ -162,11 +215,22 @@
                         //fetch next page
                         fetchLocationHistory(kid, currentPage + 1)
                     } else {
-                        // stop fetching - all pages have been fetched
-                        disposables.clear()
+                        // stop fetching - all pages of this kid have been fetched
+                        disposables.remove(kid.id)?.clear()
+                        fetchStateSubject(kid).onNext(HistoryFetchState.Loaded)
                     }
                 }
             }
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                fetchStateSubject(kid).onNext(HistoryFetchState.Loaded)
+            }
+        }
+    }
+
+    private fun fetchStateSubject(kid: KidsWatchDetail): BehaviorSubject<HistoryFetchState> {
+        return fetchStates.getOrPut(kid.id) {
+            BehaviorSubject.createDefault<HistoryFetchState>(HistoryFetchState.Idle)
         }
     }
 
